Coming back to the favourites screen is more work than it should be. On each return the grid is set up from scratch: every visible cell is created again even when nothing has changed, and the list jumps back to the top. The usual way to use this screen is to open an item, go back and open the next, so the cost falls on the most common action.

Returning should refresh the existing grid with the current favourites, reusing its cells where possible and keeping the scroll position. Spacing, columns, item taps and the empty view should stay the same.

The end of `onResume` is the hot path of this screen. It assigns a new `GridLayoutManager` with two columns to `rvFavourite`, then attaches a new `FavouriteAdapter` over `favouriteModelArrayList`. `onResume` runs when the screen first opens and again whenever the user comes back from the full-image screen, so browsing ten favourites one after another pays for ten extra setups.

The new adapter is the expensive part. When `RecyclerView` receives a different adapter through its `adapter` property, it throws away the view holders it has, including the ones in its recycled view pool, because it cannot assume that they suit the new adapter. Every visible cell is then inflated and bound again. The new layout manager adds a second effect: it knows nothing about the previous scroll offset, so the grid starts at the top again.

None of this is needed to show fresh data. The comment on `favouriteModelArrayList` says that the same list instance is handed to the adapter and that `onResume` clears and refills it instead of replacing it. An adapter built once therefore already points at the current rows, and all it needs after a refill is a notification. The present code already treats the spacing this way, since the `itemDecorationCount == 0` check exists only to stop a repeated `onResume` from adding the decoration twice.

I therefore move the one-time work into `setUpFavouriteGrid`, which `onCreate` calls after the click listener is set. It creates the layout manager, the adapter and the spacing decoration. `onResume` keeps its place as the point where data is refreshed, but its last step becomes `favouriteAdapter.notifyDataSetChanged()`. The count check goes away, because `onCreate` runs once per activity instance and a freshly inflated `rvFavourite` gets exactly one decoration from it.

Keeping the adapter is not quite enough by itself. Without stable ids, `notifyDataSetChanged` marks all holders invalid, and on the next layout they pass through the recycled view pool, which keeps only five holders per view type by default. A two-column grid can easily show more than five cells, and the surplus would be dropped and inflated again. I raise the limit to 12 for view type 0, the type an adapter reports unless it overrides `getItemViewType`. `FavouriteAdapter` probably does not override it, which is worth checking; if it does, the setting has no effect and the default limit still applies. Twelve is a compromise, since pooled cells may hold on to their images.

Take eight saved favourites, where the user has scrolled down, opens one and returns without changing anything. Under the present lines the second `onResume` finds `itemDecorationCount` at 1 and skips the decoration, but it still replaces the layout manager and the adapter, so all visible cells are inflated again and the grid is back at position 0. Under the new lines both objects stay, the visible cells go through the pool and are bound again, and the grid stays where the user left it. If the user removes that favourite on the other screen, the refilled list holds seven rows and the same notification makes the grid show seven.

I considered finer updates through `DiffUtil`, which would avoid binding unchanged cells again. That needs a reliable identity and content comparison for `FavouriteModel`, and rows read again from the database are probably new objects each time. If the model has no suitable `equals`, a diff would see every row as removed and inserted, with animations on top. A full notification is always correct here, and it still removes most of the inflation cost.

Moving the database read to a background thread is another option, but I leave the read as it is. The class is also exercised by a Robolectric test that runs the activity through `setup()` and then takes the instance, and an asynchronous load could leave the list unfilled at that point. It would also change when the empty view appears, which is a separate question from the repeated grid setup.

The edge cases are small. On first opening, the adapter is attached to an empty list in `onCreate` and notified in the first `onResume`, before the first layout, so no empty grid is drawn ahead of the data. When the last favourite is removed, the visibility of `llEmptyView` is still decided in `onResume` just before the notification. If the list shrinks past the old scroll position, the layout manager settles on a position that still exists. The class comment says that `onResume` rebuilds the adapter, so it has to be corrected too.

A test should resume the activity twice and check that `rvFavourite.adapter` and `rvFavourite.layoutManager` are the same instances afterwards, and that `itemDecorationCount` is 1. It should also change the saved favourites between the two resumes and check that the adapter's item count follows, including the change to zero, where `llEmptyView` must be visible. Those checks pin down both the saving and the freshness of the data, which this change must not trade against each other.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved favourite items in a two-column grid read through DatabaseHelper, with a toolbar
  * back button, a footer banner ad and an empty view when nothing is saved. onCreate sets up the
- * toolbar, the shared AdRequest, the banner and the interstitial counter. onResume rebuilds the
- * list and the adapter from the database each time the screen comes back to the front. Tapping an
- * item opens FullImageStyleActivity with that item attached.
+ * toolbar, the shared AdRequest, the banner, the grid and the interstitial counter. onResume only
+ * refills the list from the database and refreshes the existing grid each time the screen comes
+ * back to the front. Tapping an item opens FullImageStyleActivity with that item attached.
  */
 package com.valtezo.girlsdailystyle.activity
 
@@ -34,6 +34,22 @@
      * instead of replacing it.
      */
     private val favouriteModelArrayList: ArrayList<FavouriteModel> = ArrayList()
+
+    /**
+     * Built once in onCreate. It reads favouriteModelArrayList, so onResume has to notify it after
+     * each refill.
+     */
+    private lateinit var favouriteAdapter: FavouriteAdapter
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * RecyclerView keeps 5 recycled cells per view type by default, which can be fewer than the
+         * grid shows at once.
+         */
+        private const val MAX_RECYCLED_CELLS = 12
+    }
 
 
     private var mInterstitialAd: InterstitialAd? = null
@@ -66,6 +82,9 @@
         //OnClickListener
         btnAddToFav.setOnClickListener(this)
 
+        //Favourites grid, its rows are loaded in onResume
+        setUpFavouriteGrid()
+
         //Load Fullscreen Ads
         loadFullScreenAds()
 
@@ -91,14 +110,9 @@
             llEmptyView.visibility = LinearLayout.GONE
         }
 
-        val spacing = resources.getDimensionPixelOffset(R.dimen._2sdp)
-        rvFavourite.layoutManager = GridLayoutManager(this, 2)
-        // A new adapter is attached on each resume, so the grid matches the list just loaded.
-        rvFavourite.adapter = FavouriteAdapter(favouriteModelArrayList, this)
-        //Add the spacing only once, onResume runs again on every return
-        if (rvFavourite.itemDecorationCount == 0) {
-            rvFavourite.addItemDecoration(GridSpacingItemDecoration(2, spacing, false, 0))
-        }
+        // The adapter holds the list that was just refilled, so a notification is enough. Keeping
+        // the adapter and the layout manager lets cells be reused and the scroll position stay.
+        favouriteAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(favouriteModel: FavouriteModel) {
@@ -115,6 +129,20 @@
             // Finishing returns to the screen that started this one.
             R.id.btnAddToFav -> this.finish()
         }
+    }
+
+    //Sets up the parts of the grid that stay the same for the whole life of the activity
+    private fun setUpFavouriteGrid() {
+        favouriteAdapter = FavouriteAdapter(favouriteModelArrayList, this)
+        rvFavourite.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        rvFavourite.adapter = favouriteAdapter
+
+        // A full refresh sends every visible cell through the recycled view pool. 0 is the view
+        // type that an adapter reports unless it overrides getItemViewType.
+        rvFavourite.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_CELLS)
+
+        val spacing = resources.getDimensionPixelOffset(R.dimen._2sdp)
+        rvFavourite.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, spacing, false, 0))
     }
 
     //Counts calls and shows an interstitial ad once the counter reaches 10
